The composition entry point of the habit frequency screen is hard to follow. One long branch copies every field into a local, builds the nested-scroll modifier, creates both blocks with bare integer keys written inline, and only then calls p2_2.a. Two things that matter are held together only by comments and by locals sitting side by side: one scroll behavior instance is shared by the modifier and the top bar, and one view model is shared by both blocks. Please restructure this so the screen assembly reads at a glance and each block is built on its own. Behaviour, keys and call order must stay exactly as they are.

Today invoke does all of its work inline. When composer.R accepts the changed mask, it takes p0.o_2.a as the base and reads this.scrollBehavior into a local. It builds the modifier through the nestedscroll a_2.a call with scrollBehavior.d(). It then copies state, controller, label and viewModel into locals and creates the top bar block with l0.e_2.d(-1598989159, new ScreenContent(...), composer). After that it copies selectionState and the three value fields and creates the body with l0.e_2.d(1761409326, new ScreenContent2(...), composer). Finally it passes modifier, topBar and content to p2_2.a along with the fixed mask arguments 805306416 and 508.

Nothing in this is wrong, but the method is awkward. The two integer keys are bare literals buried in calls. They are probably what the runtime uses to match these groups across recompositions, so they have to stay stable, and nothing marks them as values that must not be touched. The nine local copies are noise. Two comments explain invariants that the structure itself could carry: one scrollBehavior instance serves both the modifier and the top bar, and one HabitViewModel is shared by both blocks. Anyone adding a third block would have to read the whole branch to see where it fits.

I want invoke to read as layout assembly: build the modifier, get the top bar, get the body, hand them to p2_2.a. Each block gets its own private method. The keys move into named private static final int constants with their values unchanged. These constants are private, so nothing outside the class can rely on them, and the public fields, the constructor and the Function2 contract do not change. SchedulePage builds this class with its nine values inside its own l0.e_2.d call, and that keeps compiling and behaving the same.

One obvious alternative is to keep the locals and just name the keys. That would fix the magic numbers but not the shape of the method. A more ambitious option is to merge the name, count and unit values into one holder. That would change the public constructor that SchedulePage calls, which is out of scope. A third option is to let each helper read this.scrollBehavior itself. I prefer to pass scrollBehavior into the top bar helper as a parameter. invoke reads the field once and hands the same reference to both the modifier and the helper, so the shared-instance rule is visible in the signature instead of living only in a comment. The body helper needs nothing from invoke except the composer, so it reads its five fields directly.

Order matters. Before, the top bar block was created first and the body second, and only then was p2_2.a called. In the new invoke, topBar(scrollBehavior, composer) is still called before content(composer), and both are called before p2_2.a. Any slot positions the composer assigns during these calls therefore come in the same sequence. The scrollBehavior.d() call still happens before either block is created, as it does now, because the modifier line stays ahead of both helper calls. The else branch with composer.U() and the return of kotlin.Unit.INSTANCE stay as they are.

Two examples. With the current lines, an accepted composition creates the top bar under key -1598989159 with ScreenContent(scrollBehavior, state, controller, label, viewModel, 0). It then creates the body under key 1761409326 with ScreenContent2(viewModel, selectionState, nameValue, countValue, unitValue), and calls p2_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508). With the new lines, the same composition reaches TOP_BAR_KEY, which is -1598989159, and CONTENT_KEY, which is 1761409326. It builds the same two objects with the same arguments in the same order and makes the identical p2_2.a call. When composer.R rejects the mask, both versions call only composer.U().

Comments need care. The header comment says l0.e_2.d creates both blocks under fixed integer keys. That stays true, but it should now say the blocks are built by separate helpers and where the keys live. The scroll behavior comment stays next to the modifier line. The view model comment moves onto the body helper and explains why it still shares the instance with the top bar: both helpers read the same viewModel field.

A test for this class should pin down that both blocks are created with the two key values above, that the top bar is created before the body, and that the ScreenContent given to the top bar holds the same scroll behavior whose d() went into the modifier. It should also check that both ScreenContent and ScreenContent2 receive the identical HabitViewModel reference.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen through p2_2.a, handing it a modifier tied to the scroll behavior, a top bar
- * block and a body block. l0.e_2.d creates both blocks under fixed integer keys. The top bar comes
+ * block and a body block. Each block is built by its own helper, and l0.e_2.d creates them under
+ * the fixed integer keys held in TOP_BAR_KEY and CONTENT_KEY. The top bar comes
  * from ScreenContent kind 0, given the scroll behavior, state, controller, label and view model.
  * The body comes from the kind 0 form of ScreenContent2, given the view model, selection state and
  * the name, count and unit values. When the flag check fails, only U is called.
@@ -27,6 +28,11 @@
     public final a1_2 countValue;
     public final a1_2 unitValue;
 
+    // Group key for the top bar block. It must stay stable across releases.
+    private static final int TOP_BAR_KEY = -1598989159;
+    // Group key for the body block. It must stay stable across releases.
+    private static final int CONTENT_KEY = 1761409326;
+
     public ScaffoldContent(b2_2 scrollBehavior, c0_2 state, n0.r_2 controller, a1_2 label, HabitViewModel viewModel, c0_2 selectionState, c0_2 nameValue, c0_2 countValue, c0_2 unitValue) {
         this.scrollBehavior = scrollBehavior;
         this.state = state;
@@ -49,18 +55,8 @@
             // The same scrollBehavior supplies d() to this modifier and is also captured by the
             // top bar, so both use one instance.
             p0.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(base, scrollBehavior.d());
-            c0_2 state = this.state;
-            n0.r_2 controller = this.controller;
-            a1_2 label = this.label;
-            HabitViewModel viewModel = this.viewModel;
-            l0.d_2 topBar = l0.e_2.d(-1598989159, new ScreenContent(scrollBehavior, state, controller, label, viewModel, 0), composer);
-            c0_2 selectionState = this.selectionState;
-            a1_2 nameValue = this.nameValue;
-            a1_2 countValue = this.countValue;
-            a1_2 unitValue = this.unitValue;
-            // One HabitViewModel is shared by both blocks, so values the body's handlers write
-            // land on the object the top bar also holds.
-            l0.d_2 content = l0.e_2.d(1761409326, new ScreenContent2(viewModel, selectionState, nameValue, countValue, unitValue), composer);
+            l0.d_2 topBar = topBar(scrollBehavior, composer);
+            l0.d_2 content = content(composer);
             p2_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer,
                     805306416, 508);
         } else {
@@ -68,4 +64,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Creates the top bar block. The scroll behavior comes from invoke so that the instance
+    // handed to the nested scroll modifier is the one the top bar captures.
+    private l0.d_2 topBar(m3_2 scrollBehavior, d0.s_2 composer) {
+        return l0.e_2.d(TOP_BAR_KEY, new ScreenContent(scrollBehavior, this.state, this.controller, this.label, this.viewModel, 0), composer);
+    }
+
+    // Creates the body block. It reads the same viewModel field as topBar, so values the body's
+    // handlers write land on the object the top bar also holds.
+    private l0.d_2 content(d0.s_2 composer) {
+        return l0.e_2.d(CONTENT_KEY, new ScreenContent2(this.viewModel, this.selectionState, this.nameValue, this.countValue, this.unitValue), composer);
+    }
 }
